The request hash for a payment can only be built with every user-defined field left empty. A merchant who sends values such as an order reference in udf1 to udf5 gets a hash that no longer matches the request, and the request is rejected. Callers need a way to pass up to five user-defined fields, in order, and get a hash that includes them in their slots. The current seven-argument call must keep producing exactly the same hash. Passing more than five fields should fail the same way other failures do, with an empty result.

Today generatePaymentHash glues the request fields together with plain string concatenation: key, txnid, amount, productinfo, firstname and email, each followed by a pipe, then a literal run of ten pipes, then the salt. The comment above the concatenation says it outright: the udf fields are left empty. Those ten pipes are the ten user-defined slots, udf1 to udf10, each empty and each followed by its separator. Nothing in the signature lets a caller put a value into any of them, so the method only works for requests that send no user-defined data.

That is a real gap for a payment flow. User-defined fields are the usual place for an order id, a customer reference or a booking code that has to come back with the response. If an app posts udf1 with the request but hashes with the fixed empty run, the two sides build different strings and the hashes differ. The only fix available to an app today is to build its own sequence and hash it elsewhere, which defeats the point of this helper.

I want an overload that takes the user-defined values as a String array placed between email and salt, so the parameter order follows the order of the fields in the sequence itself. Only five of the ten slots are meant to be filled by the merchant; the other five stay empty. I add two constants beside TAG, MAX_USER_DEFINED_FIELDS at 5 and USER_DEFINED_FIELD_SLOTS at 10, so the limit and the slot count are named instead of being hidden in a string of pipes that has to be counted by eye.

I considered twelve separate parameters, udf1 to udf5 after email, but a twelve-string signature is easy to call with arguments shifted by one and gives no help with order. A trailing varargs after salt would look neat, but a seven-string call would then match both the old method and the varargs form, and Java would quietly pick the old one; that is legal but confusing. An explicit String array in eighth position has no ambiguity with the existing seven-argument method, because no other overload takes eight arguments.

The existing seven-argument generatePaymentHash stays public with the same signature and simply delegates to the new overload with a null array. That keeps every current caller compiling and, more importantly, keeps the hash identical. The try/catch, the SHA-512 digest and bytesToHex remain where they are, now inside the new overload, so the error handling and the "generatePaymentHash error" log line are unchanged.

The sequence itself moves into a private buildPaymentHashSequence helper built on a StringBuilder. It appends the six mandatory fields with a pipe after each, then loops over all USER_DEFINED_FIELD_SLOTS slots, appending the slot's value and a pipe every time whether or not the slot is filled, and finally the salt. Writing the pipe unconditionally is what keeps the salt at a fixed position: an empty slot contributes just its separator, exactly as the literal run does now.

I check that the empty case really is byte-for-byte the same. With key "k", txnid "t", amount "10.00", productinfo "p", firstname "f", email "e" and salt "s", the present code gives "k|t|10.00|p|f|e|" followed by ten pipes and "s", so eleven pipes between "e" and "s". Under the new code, with a null array, the mandatory part ends in "e|", then each of ten empty slots adds one pipe, then "s": again eleven pipes between "e" and "s". Same string, same SHA-512, same 128-character hex.

With udfs set to an array holding only "order42", the new sequence is "k|t|10.00|p|f|e|order42" followed by ten pipes and then "s": the first slot contributes "order42|" and the nine remaining empty slots one pipe each. That is udf1 in its own slot with udf2 to udf10 empty, which is the layout the other side expects.

A small helper, userDefinedField, picks the value for a slot. It returns an empty string when the array is null, when the index is past the end of the array, or when the entry itself is null, and otherwise the entry unchanged. The past-the-end rule is what lets the loop run over all ten slots while the caller supplies at most five, and also lets a caller pass a shorter array, such as one holding only udf1.

I deliberately do not reuse trimToEmpty for these values. It trims whitespace and turns the literal word "null" into an empty string, which is right for the optional version and command arguments of the checkout hash, but wrong for data that is posted with the request. A udf value of " A1" or "null" is sent as is, and the hash has to cover exactly what is sent; trimming or blanking it would make the hashes disagree again. So only a Java null becomes empty.

The mandatory fields keep their current behaviour. StringBuilder.append with a null String writes "null", the same as string concatenation does now, so a caller that passes a null email today still gets the same hash tomorrow. Changing that would be a separate decision and would alter results for existing callers, which this task does not ask for.

An array longer than five is rejected before any hashing: the overload logs an error naming the count and returns an empty string, the same value it returns on an exception, which matches how the checkout hash method already treats an empty hash string or salt. I prefer that to silently hashing only the first five values, which would produce a hash for data the caller did not send, or to filling slots six to ten, which the merchant is not supposed to use. An empty array is fine and behaves like null.

The class header comment says generatePaymentHash joins fixed request fields with pipes and that any exception yields an empty string; both statements need widening, to mention the optional user-defined fields and that rejected input also yields an empty string. The inline comment about the udf fields being left empty goes away with the literal run it described, and the delegating method gets a short comment saying every slot stays empty there.

Tests should pin down that the seven-argument call, the eight-argument call with a null array and the call with an empty array all return the same hash, the SHA-512 of the eleven-pipe sequence above. Another case should hash the "order42" sequence directly and compare; one should show that a null entry followed by "x" places "x" in udf2; one should show that whitespace in a udf value changes the hash; and one should show that an array of six values returns an empty string.

@@ -3,8 +3,9 @@
  * computed one. The main method chooses an algorithm from its optional version and command
  * arguments: HMAC-SHA256 for version "V2", HMAC-SHA1 for the command "lookup_api_hash", or SHA-512
  * over the hash string and salt otherwise. generatePaymentHash instead joins fixed request fields
- * with pipes before a SHA-512. Every path ends in bytesToHex, and any exception yields an empty
- * string rather than propagating. No state is shared; all members are static.
+ * and up to five optional user-defined fields with pipes before a SHA-512. Every path ends in
+ * bytesToHex, and any exception or rejected input yields an empty string rather than
+ * propagating. No state is shared; all members are static.
  */
 package com.privivan.rkapp;
 
@@ -19,6 +20,11 @@
 
 public class UHashGenerator {
     private static final String TAG = "UHashGenerator";
+
+    // The merchant may fill udf1 to udf5; the payment hash sequence always carries all ten udf
+    // slots, the unused ones empty.
+    private static final int MAX_USER_DEFINED_FIELDS = 5;
+    private static final int USER_DEFINED_FIELD_SLOTS = 10;
 
     public static String generatePayUCheckoutProHash(String hashStringFromSdk, String merchantSalt) {
         // Passing null for version, command and extra details always selects the SHA-512 branch,
@@ -84,19 +90,37 @@
         return value == null || "null".equalsIgnoreCase(value) ? "" : value.trim();
     }
 
+    private static String userDefinedField(String[] udfs, int index) {
+        // A missing array, a slot past its end or a null entry is empty. Other values are kept as
+        // given, without trimming, because they must match what is posted with the request.
+        if (udfs == null || index >= udfs.length || udfs[index] == null) {
+            return "";
+        }
+        return udfs[index];
+    }
+
     public static String generatePaymentHash(String key, String txnid, String amount,
                                              String productinfo, String firstname,
                                              String email, String salt) {
+        // Without user-defined fields every udf slot stays empty.
+        return generatePaymentHash(key, txnid, amount, productinfo, firstname, email, null, salt);
+    }
+
+    /**
+     * Hashes the payment request with up to five user-defined fields, udf1 first. A null array
+     * or a null entry leaves that slot empty; more than five fields are rejected with "".
+     */
+    public static String generatePaymentHash(String key, String txnid, String amount,
+                                             String productinfo, String firstname,
+                                             String email, String[] udfs, String salt) {
         try {
-            // The udf fields are left empty
-            String hashSequence = key + "|" //Mandatory parameter
-                    + txnid + "|" //Mandatory parameter
-                    + amount + "|" //Mandatory parameter
-                    + productinfo + "|" //Mandatory parameter
-                    + firstname + "|" //Mandatory parameter
-                    + email + "|" //Mandatory parameter
-                    + "||||||||||"
-                    + salt; //Mandatory parameter
+            if (udfs != null && udfs.length > MAX_USER_DEFINED_FIELDS) {
+                Log.e(TAG, "Too many user-defined fields: " + udfs.length);
+                return "";
+            }
+
+            String hashSequence = buildPaymentHashSequence(key, txnid, amount, productinfo,
+                    firstname, email, udfs, salt);
 
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             byte[] digest = messageDigest.digest(hashSequence.getBytes(StandardCharsets.UTF_8));
@@ -105,6 +129,25 @@
             Log.e(TAG, "generatePaymentHash error: " + e.getMessage(), e);
             return "";
         }
+    }
+
+    private static String buildPaymentHashSequence(String key, String txnid, String amount,
+                                                   String productinfo, String firstname,
+                                                   String email, String[] udfs, String salt) {
+        StringBuilder hashSequence = new StringBuilder();
+        hashSequence.append(key).append('|') //Mandatory parameter
+                .append(txnid).append('|') //Mandatory parameter
+                .append(amount).append('|') //Mandatory parameter
+                .append(productinfo).append('|') //Mandatory parameter
+                .append(firstname).append('|') //Mandatory parameter
+                .append(email).append('|'); //Mandatory parameter
+        // Every udf slot is followed by a pipe, filled or not, so the salt always lands in the
+        // same position.
+        for (int i = 0; i < USER_DEFINED_FIELD_SLOTS; i++) {
+            hashSequence.append(userDefinedField(udfs, i)).append('|');
+        }
+        hashSequence.append(salt); //Mandatory parameter
+        return hashSequence.toString();
     }
 
     public static boolean verifyPayUCheckoutProHash(String hashStringFromSdk, String merchantSalt, String receivedHash) {
